The address form's validation messages follow the rule that an empty string means the field is fine, but the class that holds them offers no way to ask about it. A caller who wants to know whether the form has any problem, or which fields are wrong, has to compare four strings. Clearing the message of one field means building an inverted numeric mask by hand, which is easy to get backwards. Let callers ask whether and where there are errors, and clear chosen fields directly. Existing copy masks must keep their meaning.

The class holds four messages, name, tel, area and addressDetail, and its Chinese class comment gives them a meaning: an empty string says that the field has no error. That rule exists only as a sentence. Nothing beside the fields turns it into an answer, so every reader has to know the convention and apply it. AddressSection already takes name, tel and addressDetail out one at a time, and code that must decide whether the form may be saved would probably have to test all four.

The second awkward point is clearing. A natural moment for it is when the user starts to correct a field and its old message should go while the others stay. The only tool for that is copy, whose mask says which fields to keep, not which to replace. To blank tel alone, the caller passes four empty strings and the mask 13, as the example in its comment implies. The numbers 1, 2, 4 and 8 are bare literals there, so the caller repeats them from the comment.

It is easy to get this backwards. Take an instance with tel set to "Invalid", area set to "Required" and the other two empty. Calling copy with four empty strings and mask 13 gives the right result: tel becomes empty and area still says "Required". Someone who reads the mask as the fields to change passes 2 instead. Then tel is kept, name, area and addressDetail come from the arguments, and the result still says "Invalid" while the area message is gone. Nothing fails, and the form simply shows the wrong thing.

I want one vocabulary for the fields, so I give the four bits public names: NAME, TEL, AREA and ADDRESS_DETAIL, with the values 1, 2, 4 and 8 that copy already tests. On top of them, errorMask returns the bits of the fields that hold a message, hasErrors says whether that value is anything but zero, and without takes the bits of the fields to clear. For the instance above, errorMask returns 6, hasErrors returns true, and without(TEL) leaves only "Required" in area.

A smaller step would be a single yes-or-no method. It would serve a save button, but not a form that wants to move to the wrong field or mark several at once, and it would leave the clearing problem untouched. Four separate boolean methods would answer the same questions at more length and could not be passed on to the clearing call. An enum with a set is tidier in the abstract, but copy already speaks in int bits, and a second way to name the same four fields beside it would be worse than either alone.

The clearing method goes through copy and does not build the instance itself. It passes four empty strings and ~fields, so the inversion happens in one place. For TEL that is ~2, or -3, which has bits 1, 4 and 8 set and bit 2 clear, so copy keeps name, area and addressDetail and takes the empty tel. The higher bits that the complement also sets do no harm, since copy tests only the four it knows. For the same reason an unknown bit passed to without has no effect.

When none of the chosen fields holds a message, without returns the same instance. The class is described as immutable and compared by value, so sharing it is safe, and a text field that asks for clearing on every keystroke does not produce a new equal object each time. With errorMask at 6, without(NAME) computes 6 & 1, gets 0 and returns this. Passing 0 does the same. Passing all four bits on an instance that has errors gives one with every message empty.

Emptiness is tested with isEmpty and nothing looser. A message made of a single blank therefore counts as an error, which follows the stated rule to the letter; trimming would add a second rule that the class comment does not mention. Null should not arise, because the values go through E6.Intrinsics.g, which probably rejects it, so I add no handling of my own. ActionTask hands over four computed messages, and I take it that it uses the empty string for a valid field, though that still has to be checked before a caller relies on hasErrors there.

For existing callers nothing moves. The conditions in copy compare against constants equal to the old literals, so mask 13 still takes only tel from the arguments, and callers that pass plain numbers get what they get today. The comment on copy should name the constants but keep the numbers beside them, since both forms remain valid. The class comment should say that the bits are shared, and the file header should mention the new abilities.

Tests should pin down errorMask for an all-empty instance, for each field alone, where the results are 1, 2, 4 and 8, and for all four together, where it is 15. hasErrors needs the empty case and one case with only addressDetail set, as the last field is the one most easily forgotten. For without, the case to hold on to is the mixed one: clearing TEL must leave the area text alone, and clearing a field that is already empty must return the very same object. One check that copy with the literal 13 still replaces only tel guards the constants against renumbering.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of four validation messages, one for each address field, with value equality,
  * hashing and a readable toString. The no-argument constructor starts every field empty, and copy
- * builds a new instance that overrides only selected fields.
+ * builds a new instance that overrides only selected fields. It can also tell which fields hold a
+ * message and drop the messages of chosen fields.
  */
 package app.address;
 
@@ -10,8 +11,14 @@
 
 /**
  * 各字段校验的错误文案——空串表示该字段无错。
+ * 四个常量是各字段对应的位，由 {@link #copy}、{@link #errorMask} 与 {@link #without} 共用。
  */
 public final class FieldErrors {
+  public static final int NAME = 1;
+  public static final int TEL = 2;
+  public static final int AREA = 4;
+  public static final int ADDRESS_DETAIL = 8;
+
   public final String name;
   public final String tel;
   public final String area;
@@ -33,22 +40,50 @@
   }
 
   /**
+   * Returns the bits of the fields that hold a message: 0 when every field is empty, or 6
+   * ({@link #TEL} + {@link #AREA}) when only tel and area hold one.
+   */
+  public final int errorMask() {
+    int mask = 0;
+    if (!this.name.isEmpty()) {
+      mask |= NAME;
+    }
+    if (!this.tel.isEmpty()) {
+      mask |= TEL;
+    }
+    if (!this.area.isEmpty()) {
+      mask |= AREA;
+    }
+    if (!this.addressDetail.isEmpty()) {
+      mask |= ADDRESS_DETAIL;
+    }
+    return mask;
+  }
+
+  /**
+   * Returns true when at least one field holds a message.
+   */
+  public final boolean hasErrors() {
+    return errorMask() != 0;
+  }
+
+  /**
    * Each set bit in mask keeps that field from the source instance and ignores the passed
-   * argument: bit 1 is name, 2 is tel, 4 is area and 8 is addressDetail. For example, mask 13
-   * (1+4+8) takes only tel from the arguments.
+   * argument: {@link #NAME} (1), {@link #TEL} (2), {@link #AREA} (4) and
+   * {@link #ADDRESS_DETAIL} (8). For example, mask 13 (1+4+8) takes only tel from the arguments.
    */
   public static FieldErrors copy(FieldErrors copy, String name, String tel,
       String area, String addressDetail, int mask) {
-    if ((mask & 1) != 0) {
+    if ((mask & NAME) != 0) {
       name = copy.name;
     }
-    if ((mask & 2) != 0) {
+    if ((mask & TEL) != 0) {
       tel = copy.tel;
     }
-    if ((mask & 4) != 0) {
+    if ((mask & AREA) != 0) {
       area = copy.area;
     }
-    if ((mask & 8) != 0) {
+    if ((mask & ADDRESS_DETAIL) != 0) {
       addressDetail = copy.addressDetail;
     }
     copy.getClass();
@@ -57,6 +92,18 @@
     E6.Intrinsics.g("area", area);
     E6.Intrinsics.g("addressDetail", addressDetail);
     return new FieldErrors(name, tel, area, addressDetail);
+  }
+
+  /**
+   * Empties the messages of the fields whose bits are set in fields and keeps the others. Unlike
+   * the mask of {@link #copy}, a set bit here names a field to clear. Returns this instance when
+   * none of those fields holds a message.
+   */
+  public final FieldErrors without(int fields) {
+    if ((errorMask() & fields) == 0) {
+      return this;
+    }
+    return copy(this, "", "", "", "", ~fields);
   }
 
   @Override
